The refresh indicator always draws in the same green, 0xff16AD40 for the line and fixed green resources for the spinning circle. The background can already be changed through setBackgroundDrawColor, so on a green or otherwise strongly coloured background the indicator is hard to see or vanishes.

Let a caller choose the indicator colour at runtime with one colour int. It should apply to the line, the arc and the fading circle, show up right away, and respect a translucent value. The logo must keep its normal look, and screens that choose nothing must look as they do today.

The constructor gives the shared paint the literal 0xff16AD40, and nothing around it offers another value. The circle takes its colours from a different source: drawRate builds a SweepGradient from R.color.color_16AD40 and R.color.color_0016AD40, and drawLine contains the same pair for its own gradient. So the green is fixed in three places, in two forms, while setBackgroundDrawColor lets the caller put any colour behind it.

The clearest bad case comes straight from those values. If a screen passes 0xFF16AD40 to setBackgroundDrawColor, the line is stroked with 0xff16AD40 on the very same colour and cannot be seen. The circle probably fares no better, since its resource names suggest the same green. With the new setter the screen can also pass 0xFFFFFFFF, and the line becomes solid white while the circle fades from opaque white to transparent white.

Simply changing the paint's colour is not enough. Once a shader is set, the paint takes its RGB from the shader and only its alpha from the colour. A setter that called paint.setColor alone would recolour the line and leave the spinning circle green. The gradient therefore has to be derived from the chosen colour too, and both places that build one need the same rule, so I move its construction into createRateGradient and have drawLine and drawRate call it.

For a chosen colour the helper needs two ends. The far end keeps the RGB and drops the alpha with a mask of 0x00FFFFFF, so the ring fades out without shifting towards black or grey. For 0xFF3366CC the ends are 0xFF3366CC and 0x003366CC. Under the present lines the same screen gets the two green resources whatever it would prefer, because no input reaches that array.

Translucent values need care, because the paint's alpha scales the shader. Take 0x803366CC, whose alpha is 128. If the gradient started from that value as it stands, its strongest point would be scaled twice, to roughly 64 out of 255, and the circle would look much fainter than the line. I make the start opaque, 0xFF3366CC, and let the paint apply 128 once. The strongest part of the circle then matches the line.

The default path stays on the resources. It would be neater to derive the default gradient from 0xff16AD40 as well, but that assumes the resource values match their names in every configuration. They probably do, yet a different value in some resource folder would silently change an existing screen. The boolean customIndicatorColor records whether a caller has chosen anything, and until then createRateGradient reads exactly the two resources that drawRate and drawLine read now.

I considered a sentinel instead of the boolean, for example treating 0 as not set. That would make the fully transparent value 0 impossible to ask for and would give one valid colour int a hidden meaning. I also considered asking the caller for both gradient ends, but then every screen would have to work out the transparent partner itself, and a mismatched pair would make the ring change hue. One int, in the same shape as the argument of setBackgroundDrawColor, is easier to use correctly.

The logo is the less obvious consequence. drawLogo passes the same paint to drawBitmap, and a paint's alpha also applies to a bitmap. Today that alpha is 0xff, so it does no harm. With 0x803366CC in the paint, the logo would come out at about half strength, though nobody asked for that. I raise the alpha to 0xFF around drawBitmap and then put the previous colour back, which also restores its alpha for the next line.

A separate paint for the logo would work too. It would have to copy the settings the logo is drawn with now, antialiasing among them, to be sure that the default picture stays the same. Saving the colour and restoring it in the same method is smaller and leaves those settings alone. With the default colour the raise changes nothing, since the alpha is 255 before and after it.

The setter must take effect at any moment. drawRate leaves its gradient on the paint, and drawLine clears it, but a drag that resumes from the spinning circle may well draw before that clearing happens. If the setter kept the old shader, the old hue could linger there. So it sets the shader to null, stores and applies the colour, and calls invalidate. If the circle is showing, drawRate sets a fresh gradient on the next draw anyway.

That redraw is a deliberate difference from setBackgroundDrawColor, which only stores its value. I leave that method as it is, because its callers may rely on when the view repaints. The constructor takes its starting colour from mIndicatorColor, which is initialised to the same 0xff16AD40, so the literal lives in one place and the field agrees with the paint from the start. Field initialisers run before that constructor body, so the value is ready when it is read.

A test should render the view to a bitmap. With no colour chosen, the line should be 0xff16AD40 and the circle should use the two resources. After choosing 0xFF3366CC, both should take that hue, also when the choice is made while the circle is showing. After choosing 0x803366CC, the logo's pixels should equal those of the default case, and a line drawn after the logo should still be translucent. That last check pins the restore in drawLogo, which is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * returns to the line, moving feeds finger positions from the lower half of the view,
  * actionRelease switches to the circle and starts a rotation, and reflushFinish shows the logo.
  * reflushFinish is called when that rotation ends or from outside. Once the logo has been drawn,
- * moving is ignored until state 0 is drawn again.
+ * moving is ignored until state 0 is drawn again. setIndicatorColor may be called in any state; it
+ * recolors the line, the arc and the circle, but never the logo.
  */
 package com.calsalio.agriculture.widget.refresh;
 
@@ -52,6 +53,12 @@
      * without requesting a redraw.
      */
     private int mBackgroundColor = 0xFFFFFFFF;
+    /**
+     * This is the color of the line and the arc. The spinning circle uses it only after
+     * setIndicatorColor has been called; until then its gradient comes from the color resources.
+     */
+    private int mIndicatorColor = 0xff16AD40;
+    private boolean customIndicatorColor = false;//是否设置过自定义颜色
     float startAcr = 0;
     float currentValue = 0;
     boolean isRoate = false;
@@ -78,7 +85,7 @@
     public MyRefreshView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(0xff16AD40);
+        paint.setColor(mIndicatorColor);
         paint.setStrokeWidth(DensityUtils.dip2px(context, 1.7f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);//开启反锯齿
@@ -138,9 +145,7 @@
                 oval = new RectF(mStartX - mCircleRadius * 2, (mHeight / 2) - mCircleRadius, mStartX, (mHeight / 2) + mCircleRadius);
             }
             if (currentValue > 0.7) {
-                SweepGradient gradient = new SweepGradient(mStartX - mCircleRadius, mHeight / 2, new int[]{getContext().getResources().getColor(R.color.color_16AD40),
-                        getContext().getResources().getColor(R.color.color_0016AD40)}, null);
-                paint.setShader(gradient);
+                paint.setShader(createRateGradient());
             }
             Log.i("startAcr", "drawArc:" + startAcr);
             Log.i("startAcr", "currentValue:" + currentValue);
@@ -149,6 +154,27 @@
     }
 
     /**
+     * 创建加载圆的渐变色
+     *
+     * @return 以圆心为中心，由指示器颜色渐变到透明
+     */
+    private SweepGradient createRateGradient() {
+        int startColor;
+        int endColor;
+        if (customIndicatorColor) {
+            // The paint's alpha scales the shader, so the start is made opaque here; otherwise the
+            // alpha of a translucent color would be applied twice.
+            startColor = mIndicatorColor | 0xFF000000;
+            // Keeping the same RGB with zero alpha fades the ring out without changing its hue.
+            endColor = mIndicatorColor & 0x00FFFFFF;
+        } else {
+            startColor = getContext().getResources().getColor(R.color.color_16AD40);
+            endColor = getContext().getResources().getColor(R.color.color_0016AD40);
+        }
+        return new SweepGradient(mStartX - mCircleRadius, mHeight / 2, new int[]{startColor, endColor}, null);
+    }
+
+    /**
      * 绘制向右加载圆
      *
      * @param canvas
@@ -156,9 +182,7 @@
     private void drawRate(Canvas canvas) {
         // The sweep gradient is centered on the circle and fades from the first color to the
         // second around it; while the whole view rotates, this fading ring reads as a spinner.
-        SweepGradient gradient = new SweepGradient(mStartX - mCircleRadius, mHeight / 2, new int[]{getContext().getResources().getColor(R.color.color_16AD40),
-                getContext().getResources().getColor(R.color.color_0016AD40)}, null);
-        paint.setShader(gradient);
+        paint.setShader(createRateGradient());
         // oval is built here too, so state 1 can be drawn without a moving phase first.
         if (oval == null) {
             oval = new RectF(mStartX - mCircleRadius * 2, (mHeight / 2) - mCircleRadius, mStartX, (mHeight / 2) + mCircleRadius);
@@ -174,7 +198,12 @@
     private void drawLogo(Canvas canvas) {
         // Setting logoDraw makes moving return early until state 0 is drawn again.
         logoDraw = true;
+        // The paint's alpha also applies to bitmaps, so a translucent indicator color would fade
+        // the logo. The alpha is raised for this one call and the color is put back afterwards.
+        int indicatorColor = paint.getColor();
+        paint.setAlpha(0xFF);
         canvas.drawBitmap(mLogoBitmap, (mWidth * 0.5f) - (mLogoBitmap.getWidth() * 0.5f), (mHeight / 2) - mLogoBitmap.getHeight() * 0.5f, paint);
+        paint.setColor(indicatorColor);
     }
 
     @Override
@@ -295,4 +324,21 @@
     public void setBackgroundDrawColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
     }
+
+    /**
+     * 设置指示器颜色（直线、圆弧和加载圆），不影响logo
+     *
+     * Unlike setBackgroundDrawColor, this requests a redraw, so the color shows at once.
+     *
+     * @param indicatorColor ARGB颜色值，可以带透明度
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        customIndicatorColor = true;
+        // A gradient left from the spinning circle still holds the previous color, so it is
+        // dropped here. drawRate sets a new one whenever the circle is drawn.
+        paint.setShader(null);
+        paint.setColor(indicatorColor);
+        invalidate();
+    }
 }
